Pages hosted on this screen cannot go full screen. When a page asks to show a video or another element full screen, the WebView refuses, so the content stays squeezed under the title bar. Let a page's full screen request fill the whole window on a black background, with the system bars hidden, and put everything back when the page leaves full screen. While something is full screen, the back key should only leave full screen, without stepping through history or closing the screen. Closing the screen in that state must clean up properly. Back otherwise behaves as it does now.

The chrome client on this screen handles prompts by passing onJsPrompt straight to super, and after that it deals with the page title. It does not take up the pair of callbacks that WebChromeClient offers for full screen content, onShowCustomView and onHideCustomView. The platform treats that as a statement that the host does not support full screen: web content is then not allowed to enter it. So a page with a video can play it inline, but its request to fill the screen goes nowhere.

That matters here because the screen exists to host web pages, and the WebView shares its window with a native title bar. A page has no way of its own to get out from under that bar. Only the activity can give it the window, so the gap has to be closed here and not in the page.

The platform's contract is simple. On entering, it hands over a View holding the content and a callback. The host puts that view somewhere and takes it away when onHideCustomView arrives. If the host itself decides to leave, it calls onCustomViewHidden on the callback so that the page learns of it. I need to remember the view and the callback between those moments, plus the window flags I override, and the natural home for these is next to the webView field.

For the place to attach the view I choose the window's decor view. The other candidate is the container that already holds the WebView, but that container probably sits below the title bar, so a view added there would still be squeezed and I would have to hide and restore the siblings as well. The decor view spans the window and stacks its children, so a child added last with MATCH_PARENT on both sides covers the title bar and the WebView at once, and the layout underneath stays untouched.

The system bars should go too, otherwise the status bar stays on top of the video. I read the current system UI visibility from the decor view first, then add the flags for full screen, hidden navigation and sticky immersive mode. Saving the old value instead of restoring to zero is important, since the screen may already have asked for something else. If the value before is 0x2000, the light status bar flag, it becomes 0x3006 during full screen and returns to exactly 0x2000 afterwards. Resetting to zero would change the colour of the status bar icons for the rest of the visit.

I also give the view a black background. The content does not have to match the shape of the window, and without a background the native title bar or the page could show through at the edges. Black is what a viewer expects around a video, and it costs one import of Color.

Back is the part where a half-done version would do harm. At present back() begins by testing webView.canGoBack(), and if it is true it sets goBack and calls webView.goBack(). Once a view can cover the window, a user who presses back wants that view gone. If back() stayed as it is, the press would move the page underneath, and with no history left and an empty backActivity it would finish the whole screen.

So back() has to look at the full screen view first. Take a page with one earlier entry in its history and a video in full screen. Under the present lines, a back press would raise goBack and load the earlier entry. Under the new lines the first press only removes the view and tells the page, goBack keeps its value, and a second press then takes the history step. Leaving goBack alone is deliberate, because according to the comment on back() it makes a later about:blank title close the screen, and leaving a video is no reason for that.

Without full screen content the new test in back() is false and the method continues with the same canGoBack check as before. I know of a test that drives onBackPressed on this activity as the system back key; it should get the same outcome as today, because nothing in it is likely to put a view in full screen first.

Leaving can start from two sides, and both need one routine. When the page leaves, onHideCustomView runs. When the user presses back, I remove the view and call onCustomViewHidden, and the WebView may answer that by calling onHideCustomView on me again. I therefore clear both fields before I invoke the callback, and the routine returns at once when no view is held. A nested call then finds nothing to do, and the callback fires once per session.

Entering twice also needs an answer. If a second request arrives while a view is still up, overwriting the fields would strand the first view in the window with nothing left to remove it, and the saved flags would be the full screen ones. I refuse the second request by calling onCustomViewHidden on its own callback right away, which leaves the first session intact.

Then there is destruction. onDestroy destroys the WebView after super.onDestroy. If the activity goes away during full screen, for instance because something else finishes it, I want the view detached and the callback told while the WebView is still usable. So the exit routine runs before webView.destroy(). When nothing is in full screen that call does nothing, and the order of the other steps stays as the comment describes it.

I leave orientation alone. Forcing landscape would suit wide videos but not tall ones, and a page can ask for full screen on any element. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, the page reloads as it would without this feature, and the cleanup in onDestroy covers the full screen view. Two comments need to follow the behaviour: the file header says that back presses walk the history first, and the one on back() says the same.

A test can fetch the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin that the view's parent is the decor view and that the flags contain the added bits. After onBackPressed the view should have no parent, the flags should equal the earlier value, the callback should have been called exactly once and the activity should not be finishing. Further cases are a second request during full screen, a hide with nothing shown, and destruction during full screen.

@@ -5,8 +5,9 @@
  * creates the WebView, installs its clients and the bridge, and loads the URL from the intent.
  * Bridge calls go to native helpers or server requests. Their results come back to the page as
  * loaded javascript: URLs that call page functions such as paySuccess, payFail, successSetUp,
- * successRevoke and successPay. Back presses walk the WebView history first, then fall back to the
- * screen named in the splashAdvertise extra, or close.
+ * successRevoke and successPay. A page may also show an element, such as a video, full screen over
+ * the whole window. Back presses leave full screen first, then walk the WebView history, then fall
+ * back to the screen named in the splashAdvertise extra, or close.
  */
 package com.jaltavel.mjy.web;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -185,6 +187,20 @@
     private WebView  webView ;
 
     /**
+     * Content the page currently shows full screen, attached to the decor view. Null whenever
+     * nothing is full screen, which is what back() and hideWebFullscreen check.
+     */
+    private View     fullscreenView ;
+    /**
+     * Callback that came with fullscreenView. It tells the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback ;
+    /**
+     * System UI flags of the decor view from just before full screen, put back on leaving it.
+     */
+    private int      normalUiFlags ;
+
+    /**
      * If building the WebView with this activity throws Resources.NotFoundException, it retries
      * with a context made from a fresh default Configuration. Either way, the view then fills
      * containerNothing.
@@ -277,6 +293,18 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
+            // The WebView lets a page enter full screen only when both methods below are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showWebFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideWebFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -570,11 +598,61 @@
     }
 
     /**
-     * History is used first, and goBack is raised so a later about:blank title closes the screen.
+     * Lays the page's full screen content over the whole window, title bar included, and hides the
+     * system bars. A request that arrives while other content is still full screen is refused by
+     * telling its callback at once, so the first view is never stranded in the window.
+     */
+    private void showWebFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // Black fills whatever part of the window the content leaves free.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        normalUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full screen content, restores the system bars and tells the page. Does nothing
+     * when nothing is full screen.
+     */
+    private void hideWebFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiFlags);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Full screen content is left first, and that press does nothing else. Otherwise history is
+     * used, and goBack is raised so a later about:blank title closes the screen.
      * With no history left, Home opens HomePage, Login opens the login screen, and an empty value
      * finishes.
      */
     private void back() {
+        if (fullscreenView != null) {
+            hideWebFullscreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             goBack = true;
             webView.goBack();
@@ -598,11 +676,14 @@
 
     /**
      * The WebView is destroyed after super.onDestroy and before PayManager.onDestroy, which pairs
-     * with the PayManager.onCreate call in onCreate.
+     * with the PayManager.onCreate call in onCreate. Full screen content is released before the
+     * WebView, while its callback can still be used.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        hideWebFullscreen();
 
         if (webView != null) {
             webView.destroy();
